Liking an anchor moves the like count even when the server answers the request but turns it down. The page then shows a like that was never recorded, and the next tap counts down instead of up. The count and the remembered like state should change only when the server accepts the like. After a rejected like, the user should be able to try again.

The onSuccess callback passed to likeAnchor receives a BaseResponse but never looks at it. Whatever the response says, the callback toggles userId in likedUserIds, stores the result in isLiked and sends an adjusted count to updateLikeCount. BaseObserver probably calls onSuccess for any response that arrives, including one that carries an error code, because BaseResponse has its own isSuccess() check. Getting a response is therefore being treated as having the like accepted, and these are different things.

The harm outlasts the wrong number. Take id 7 with a count of 10 and an empty likedUserIds. If the server rejects the like, the present code still leaves {7} in the set, sets isLiked to true and reports 11. If the user taps again and the server accepts this time, add returns false and remove returns true, so isLiked becomes false. A caller that passes 11 now gets 10, although the server has just recorded its first like. From then on, the local toggle is the opposite of the server's state until another rejected or null response flips it back.

I want the toggle, isLiked and the updateLikeCount call to run only when data?.isSuccess() is true. With the same inputs, the rejected response then leaves the set empty, leaves isLiked as it was and does not call the view, so the displayed count has no reason to move. The accepted retry with a count of 10 adds 7 to the set and reports 11. Undoing the toggle after a rejection would also be possible, but the view would already have received a wrong count and would need a second call to correct it. Checking before any state changes is simpler.

Clearing isDoLike has to stay outside the condition. If it moved inside, one rejected like would leave the flag set and block every later like in this presenter. I also keep it after the view call, as it is today, so the order for accepted likes does not change. A null response is the other edge case: the safe call yields null, which is not equal to true, so it counts as not accepted. That differs from today, when a null response toggles the state as well, but nothing in a null response confirms a like. I add no message for a rejection, because the aim is only to keep the count and the state right. The comments on isLiked and likedUserIds speak of a successful like, which is ambiguous here, so they should say that the server accepted it.

A test should feed onSuccess a rejected response and check that updateLikeCount is not called. It should then send an accepted one for the same id and expect the count plus one, which also proves that the in-flight flag was released. A null response deserves the same check, and two accepted responses in a row should still give a like followed by an unlike.

@@ -23,12 +23,13 @@
 
 class VideoRecommendPresenter : BaseUIPresenter<IVideoRecommendView>() {
     /**
-     * Like state of the anchor from the most recent successful like call.
+     * Like state of the anchor from the most recent like call that the server accepted. Rejected
+     * calls leave it as it was.
      */
     private var isLiked = false
     /**
-     * Starts empty, so the first successful like of any id in this presenter always counts as a
-     * like.
+     * Starts empty, so the first accepted like of any id in this presenter always counts as a
+     * like. A rejected like does not change the set.
      */
     private val likedUserIds = mutableSetOf<Int>()
     /**
@@ -75,15 +76,20 @@
         isDoLike = true
         userModel.likeAnchor(userId.toString(), "anchor_profile_page", object : BaseObserver<Any?>() {
             override fun onSuccess(data: BaseResponse<Any?>?) {
-                // Toggles the id: add returns true if absent (liked); otherwise add is false,
-                // remove returns true, and the negation gives false (unliked). Example for id 7:
-                // first success leaves {7} and true, the second leaves {} and false.
-                isLiked = likedUserIds.add(userId) || !likedUserIds.remove(userId)
-                var _like = count
-                // The change is relative to the caller's count, e.g. count 10 becomes 11 when
-                // liked and 9 when unliked.
-                _like = if (isLiked) _like.plus(1) else _like.minus(1)
-                view?.updateLikeCount(pos, _like)
+                // A response can arrive and still be a rejection; only an accepted like may change
+                // the state and the count. A null response counts as not accepted.
+                if (data?.isSuccess() == true) {
+                    // Toggles the id: add returns true if absent (liked); otherwise add is false,
+                    // remove returns true, and the negation gives false (unliked). Example for
+                    // id 7: the first accepted like leaves {7} and true, the second leaves {} and
+                    // false.
+                    isLiked = likedUserIds.add(userId) || !likedUserIds.remove(userId)
+                    var _like = count
+                    // The change is relative to the caller's count, e.g. count 10 becomes 11 when
+                    // liked and 9 when unliked.
+                    _like = if (isLiked) _like.plus(1) else _like.minus(1)
+                    view?.updateLikeCount(pos, _like)
+                }
                 isDoLike = false
             }
 
